When ComponentAction saves, it can store only one ComponentInfo for a work order. To store several components of the same work order, a caller has to build and invoke one action per component, and listeners on the Components table are told of a change after every row. They may therefore reload repeatedly while the save is still half done.

Let one save action take a collection of components for its work order id, store each one with its assets, and tell Components listeners once at the end. Saving a single component must keep working exactly as it does today.

The save branch of ComponentAction reads its component with `state as ComponentInfo`, so one action object stands for exactly one row in Components. After the INSERT OR REPLACE it immediately calls `componentQueries.notifyTableChanged(identifier, ColumnType(4))`, and only then starts the loop over `componentInfo.assets`. For a single component that is reasonable. For a group of components that belong to the same work order, it means one object, one invoke and one notification for each of them.

The notification is the part that matters most. A listener that reloads the components of a work order probably runs its query again on each call. With several components saved in a row, every reload except the last sees an incomplete set. The caller cannot avoid this from outside, because the notification is unconditional in the branch.

I want `state` to accept a collection as well as a single ComponentInfo. Today a collection fails at the cast with a ClassCastException, so no working caller can depend on that input, and giving it a meaning is compatible. The constructor keeps its four parameters and `kind` keeps its two meanings. A third kind would also work, but it would repeat the same owner and the same `selected` for what is really the same operation on more data.

For the implementation, I check for a collection right after the `owner as WorkOrderDaoImpl` cast, hand it to a private `upsertAll`, and return Unit. `upsertAll` creates a ComponentAction for each component with the same kind and the same `selected`, and invokes it. The column order, the SQL text and the asset handling then stay in one place. Moving the whole row-writing body into a helper would be the other obvious route, but it would disturb a long block whose argument order has to match the INSERT, for no gain in behaviour.

The inner actions must not notify, so the class gets a private `notifiesListeners` property that is true by default and is set to false only by `upsertAll`. I prefer this to a fifth constructor parameter. A public switch would let any caller write a row silently and forget the notification, and it would also change the constructor signature. Because the property is private, an action built by anyone else always notifies, as it does now.

The closing notification has to carry the same identifier that `execute` receives, since the existing comment says that the two are shared. That number is currently a local value inside the branch. I move it to a private constant, `COMPONENT_UPSERT_IDENTIFIER`, and the local `identifier` reads from it, so the single save and the collection save cannot drift apart. The value 1899679665 does not change.

Take three components a, b and c for the work order id "WO-7". With the present lines, passing `listOf(a, b, c)` as `state` throws at `state as ComponentInfo` and writes nothing, while three separate actions write three rows and call `notifyTableChanged` three times. With the new lines, one action with that list writes the same three rows and their assets, then calls `notifyTableChanged` on the component queries once. Passing just `a` still takes the old path: one row, one notification, then its assets.

Bad input deserves some care. `upsertAll` casts `selected` to String and every element to ComponentInfo before the first write, so `listOf(a, "x")` throws a ClassCastException with nothing stored, instead of leaving `a` behind. An empty collection returns without writing or notifying, because nothing in the table has changed. If the same component id appears twice, the later element should win, since the statement is INSERT OR REPLACE and the elements are saved in iteration order.

A database failure partway through is different, because earlier rows may already be stored by then. The loop therefore sits in a `try` with the notification in `finally`: if `b` fails, listeners still learn about `a`, and the exception still reaches the caller. I am not promising that the whole collection is saved atomically, as the single save makes no such promise for a row and its assets either. The asset inserts probably notify listeners of their own table, and that stays per asset, so the single notification I am after concerns Components only.

Tests should pin down the number of component notifications: one for a single ComponentInfo, one for a list of three, and none for an empty list. They should also check that the notification for a list comes after the last asset insert, that a list with a wrong element writes nothing, and that a failure on the second component still produces one notification and rethrows. A check that a single save still notifies before its assets are written would guard the existing order. The header comment also needs to describe the new form of `state`, since it currently speaks of one ComponentInfo row only.

@@ -3,8 +3,10 @@
  * handles a glazing selection on a WorkOrderSurveyWindowsView: it flags a fabric change, pushes
  * the glazing component to the view model when a glazing is selected, then scrolls back to the
  * start. Any other kind upserts a ComponentInfo row and its assets through WorkOrderDaoImpl for
- * the work order id held in selected. Both branches return Unit, and each as-cast throws if the
- * fields were built for the other kind.
+ * the work order id held in selected. For that kind, state is either one ComponentInfo or a
+ * Collection of them; a collection is saved in iteration order and listeners of the Components
+ * table are told once, after the last one. Both branches return Unit, and each as-cast throws if
+ * the fields were built for the other kind.
  */
 package veldevo
 
@@ -26,6 +28,10 @@
     val selected: Any?,
 ) : (Any?) -> Any? {
 
+    // False only on the single-component actions that upsertAll creates, because upsertAll tells the
+    // listeners itself once the whole collection has been saved.
+    private var notifiesListeners = true
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,6 +50,10 @@
             }
             else -> {
                 val dao = owner as WorkOrderDaoImpl
+                if (state is Collection<*>) {
+                    upsertAll(dao, state)
+                    return Unit
+                }
                 val componentQueries = dao.database.componentQueries()
                 val componentInfo = state as ComponentInfo
                 val booleanValue = componentInfo.value
@@ -52,7 +62,7 @@
                 val workOrderId = selected as String
                 val fieldsetTemplateCode = componentInfo.key
                 val type = componentInfo.typeStr
-                val identifier = 1899679665
+                val identifier = COMPONENT_UPSERT_IDENTIFIER
                 val textValue = componentInfo.text
                 val floatValue = componentInfo.floatValue
                 val selectionValue = componentInfo.selectionsStr
@@ -73,7 +83,10 @@
                     binder,
                 )
                 // Reuses the identifier given to execute when telling listeners the table changed.
-                componentQueries.notifyTableChanged(identifier, ColumnType(4))
+                // A row saved as part of a collection is announced by upsertAll instead.
+                if (notifiesListeners) {
+                    componentQueries.notifyTableChanged(identifier, ColumnType(4))
+                }
                 // Each asset row copies the component's fieldsetId and typeStr; with no assets,
                 // only the component row is written.
                 for (asset in componentInfo.assets) {
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    // Saves every component for the work order id held in selected. All casts come before the first
+    // write, so a wrong element throws while the table is still untouched.
+    private fun upsertAll(dao: WorkOrderDaoImpl, elements: Collection<*>) {
+        val workOrderId = selected as String
+        val components = elements.map { it as ComponentInfo }
+        if (components.isEmpty()) return
+        try {
+            for (component in components) {
+                val upsert = ComponentAction(dao, kind, component, workOrderId)
+                upsert.notifiesListeners = false
+                upsert(null)
+            }
+        } finally {
+            // Also runs when a component fails, since the ones before it may already be stored.
+            dao.database.componentQueries()
+                .notifyTableChanged(COMPONENT_UPSERT_IDENTIFIER, ColumnType(4))
+        }
+    }
+
+    private companion object {
+        // Identifies the Components upsert, both to the driver and in change notifications.
+        const val COMPONENT_UPSERT_IDENTIFIER = 1899679665
+    }
 }
